A gesture listener hears about each step of a pinch but never learns when the pinch starts or finishes. That makes it awkward to settle the zoom once the fingers let go, or to remember the focus where a pinch began. Let listeners that want it be told about both moments, while existing listeners keep compiling and receive exactly what they receive today.

The platform detector already reports the start and end of a pinch, but the information stops inside the handler. onScaleBegin only returns true to accept the gesture, and onScaleEnd has an empty body. On the listener side, onScale carries a factor and a focus point and nothing that marks it as the first or last step. A listener that wants to act once at the end, for instance to ease an image back to its smallest scale, has to infer that moment itself. Polling isScaling after each event is possible, and PhotoViewAttacher already asks that question to decide whether its parent may intercept touches, but turning it into start and end moments means keeping the previous answer and comparing.

The obvious move is two more methods on GestureListener. PhotoViewAttacher implements that interface directly, so new abstract methods would stop it compiling, and default methods need a Java language level I would not assume for code that still caters for very old SDKs. I prefer a second interface, ScaleStateListener, which extends GestureListener. An object of that type can go wherever a GestureListener is accepted, so the way a handler is created stays as it is, and implementing the richer type is the whole opt-in.

The type check belongs in the two detector callbacks, not in a field worked out once, because the listener is assigned after the constructor runs and would still be null during construction. An instanceof test on each start and end is cheap, since these happen once per pinch. onScaleBegin must keep returning true for every listener, otherwise the detector would drop the gesture. I pass the focus at the start because it is the natural anchor, and nothing at the end: with a finger already lifting, a focus point there would be easy to misread.

Take a pinch that begins with its focus at (120, 300) and produces factors 1.1, 1.2 and 0.9. Today any listener gets three onScale calls and no other scale callback. With the change, a ScaleStateListener gets onScaleBegin(120, 300), the same three onScale calls, then onScaleEnd(). A plain GestureListener fails the instanceof test and still gets just the three. A pinch the detector accepts but that ends before any step would give a start followed directly by an end, so implementers should not count on an onScale in between.

Tests should pin down the order of the calls for the richer listener, the focus values handed over at the start, and the unchanged sequence for a plain one. Whether isScaling already answers false inside onScaleEnd depends on the platform detector and still has to be checked, so the comments make no promise about it. They do say that panning can follow the end while a finger stays down, and that SDK levels below 8 never deliver these callbacks.

@@ -35,6 +35,22 @@
     void onPan(float dx, float dy);
     void onFling(float startX, float startY, float velocityX, float velocityY);
     void onScale(float scaleFactor, float focusX, float focusY);
+  }
+
+  /**
+   * A GestureListener that is also told when a pinch starts and ends. Pass one to create in place
+   * of a plain GestureListener. The two extra callbacks never come below SDK 8, where pinches are
+   * not detected.
+   */
+  public interface ScaleStateListener extends GestureListener {
+    /**
+     * Comes before the first onScale of a pinch, with the focus point at that moment.
+     */
+    void onScaleBegin(float focusX, float focusY);
+    /**
+     * Comes after the last onScale of a pinch. A finger may still be down, so onPan can follow.
+     */
+    void onScaleEnd();
   }
 
   /**
@@ -245,11 +261,19 @@
 
           @Override
           public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Checked here and not in the constructor, which runs before listener is assigned.
+            if (listener instanceof ScaleStateListener) {
+              ((ScaleStateListener) listener).onScaleBegin(scaleGestureDetector.getFocusX(),
+                  scaleGestureDetector.getFocusY());
+            }
             return true;
           }
 
           @Override
           public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            if (listener instanceof ScaleStateListener) {
+              ((ScaleStateListener) listener).onScaleEnd();
+            }
           }
         };
 
